Long-pressing a row in the similar listings list never reaches the listener. The adapter's listener interface has a long-press callback and the row holder has a long-press method, but nothing registers it on the row. Hosts that implement the long-press callback (for a quick preview or a context action, say) get nothing, and a long press ends up reported as an ordinary tap when the finger lifts. A long press should reach the listener's long-press callback with the row's position and view, and should not also count as a tap.

The adapter exposes a `ClickListener` interface with two callbacks, `onItemClick` and `onItemLongClick`, and registers a listener per instance through `setOnItemClickListener`. The holder, `DataObjectHolder`, implements only `View.OnClickListener`. In its constructor it calls `itemView.setOnClickListener(this)` on the whole row, and its `onClick` forwards `getAdapterPosition()` and the view to `clickListener.onItemClick`.

The holder also has a public `onLongClick(View v)` method that calls `clickListener.onItemLongClick` and returns false. Nothing ever calls it. The holder does not implement `View.OnLongClickListener` and never calls `setOnLongClickListener`, so the framework has no way to reach it. The method is dead code, and the interface's long-press callback is a promise the adapter does not keep. Every host has to implement `onItemLongClick` because the interface requires it, yet that implementation can never run.

There is a second, quieter effect. The row has a click listener but is not long-clickable, so the view does not treat a held press as a long press. When the user holds a row and then lifts their finger, the release is handled as a normal click. Take a long press on the row at adapter position 2. Today it produces `onItemClick(2, v)` on release, the same as a quick tap, and `onItemLongClick` is never called. A user who long-presses to get a different action instead triggers the tap action, which is probably navigation to that listing.

What I want is the ordinary Android contract for a row. A tap delivers `onItemClick(position, v)`. A press held past the long-press timeout delivers `onItemLongClick(position, v)` and nothing else. For the same long press on position 2, the new behaviour is `onItemLongClick(2, v)` once the timeout passes, and no `onItemClick` when the finger lifts.

The fix is small and fits what the holder already does. I have it implement `View.OnLongClickListener` alongside `View.OnClickListener` and register itself with `itemView.setOnLongClickListener(this)` right after the click registration. Registering a long-click listener also makes the view long-clickable, so the framework starts detecting long presses on the row. The existing method gets an `@Override`, so the compiler ties it to the interface and nobody can silently break the link by renaming it.

The return value matters. The current method returns false. On Android, a long-click handler that returns false tells the view the press was not consumed, and the view then still performs a click on release. Keeping false would fire both callbacks for one gesture: `onItemLongClick(2, v)` at the timeout, then `onItemClick(2, v)` on release. That is worse than today for a host that navigates on tap, because the long-press action would run and then the page would navigate away anyway. So the method returns true, and a long press is exactly one long press. I say why in a comment next to the return, because the true-versus-false choice is easy to flip back by accident.

I considered letting the listener decide whether the press is consumed by changing `onItemLongClick` to return a boolean. The interface is public and nested in the adapter, and any class that implements it with a void method would stop compiling. The interface has to stay source-compatible, so its signatures stay as they are. Always consuming is also the sensible default for a list row that has its own tap behaviour.

I also considered moving the wiring into `onCreateViewHolder` and setting listeners from the adapter there. The holder already registers its own click listener in its constructor, and the comment above the holder explains that it is an inner class precisely so its handlers can reach the adapter's `clickListener`. Doing the long-press registration in the same place keeps both gestures symmetric. It also means every holder the adapter creates gets the behaviour, with no second path to forget.

The edge cases are the ones `onClick` already documents, and they apply to the long press in the same way. If `setOnItemClickListener` has not been called, `clickListener` is null and the long press throws, just as a tap does today. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or the data is changing, and it is passed on unchanged. I deliberately leave both alone and keep long press consistent with tap. Adding a null or position guard to only one path would make the two callbacks behave differently. The new comment on `onLongClick` points back to those rules and restates them briefly. Recycling is not a concern: the listener is the holder itself and the position is read at the moment of the gesture, so a recycled holder reports its current row.

Several comments now say something false or incomplete, and they need updating. The header comment says taps are reported back and that the registered listener decides what a tap does; it should cover long presses as well. The class Javadoc says clicks go to the instance's listener, and the holder's Javadoc says it registers itself for clicks on the whole row; both should mention long presses. The comment in `setOnItemClickListener` should say that the one listener receives both gestures. I also add short Javadoc to the two interface methods. Implementers then know when each fires, that a long press does not also produce a tap, and that the position may be `NO_POSITION`.

Callers will notice one thing. A long press on a row no longer ends in `onItemClick`; it now calls `onItemLongClick`. Hosts that left `onItemLongClick` empty, because it never ran, will find that long presses on rows do nothing. That is the intended meaning of the interface, and the task asks for exactly this. Taps are unchanged: registration, the position passed and the view passed all stay the same. Binding, layout and image loading are untouched.

A test should pin down three things, probably as an instrumentation test with a RecyclerView holding a few beans and a recording listener. First, `performClick()` on the row view at position 1 records `onItemClick(1, view)` and no long click. Second, `performLongClick()` on that row records `onItemLongClick(1, view)` and returns true. Third, simulating a touch held past the long-press timeout and then released records exactly one long-press callback and no tap callback.

@@ -1,7 +1,8 @@
 /*
  * Binds similar listings into RecyclerView rows, each showing a capitalized name, an optional
- * area, a rating and an image. Taps are reported back with the row's adapter position and view.
- * The adapter only renders, and what a tap does is decided by whoever registers the listener.
+ * area, a rating and an image. Taps and long presses are reported back with the row's adapter
+ * position and view. The adapter only renders, and what a tap or long press does is decided by
+ * whoever registers the listener.
  */
 package in.galnelix.adapters;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter for similar listings; clicks are sent to this instance's listener.
+ * RecyclerView adapter for similar listings; clicks and long presses are sent to this instance's
+ * listener.
  */
 public class SimilarListAdapter extends RecyclerView.Adapter<SimilarListAdapter.DataObjectHolder> {
 
@@ -45,10 +47,10 @@
     }
 
     /**
-     * This holder is an inner class so its click handler can reach the adapter's clickListener. It
-     * registers itself on the whole row in the constructor.
+     * This holder is an inner class so its click handlers can reach the adapter's clickListener. It
+     * registers itself on the whole row for both taps and long presses in the constructor.
      */
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView label, subLabel;
         ImageView imgView;
         RatingBar ratingBar;
@@ -56,6 +58,9 @@
         public DataObjectHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // Registering the long-click listener also makes the row long-clickable; without it
+            // onLongClick is never called and a held press ends up as an ordinary tap.
+            itemView.setOnLongClickListener(this);
             label = (TextView) itemView.findViewById(R.id.txtView_Label);
             subLabel = (TextView) itemView.findViewById(R.id.txtView_SubLabel);
             imgView = (ImageView) itemView.findViewById(R.id.imgView_ProfilePic);
@@ -70,14 +75,20 @@
             clickListener.onItemClick(getAdapterPosition(), v);
         }
 
+        @Override
         public boolean onLongClick(View v) {
+            // Same rules as onClick: the listener must be set, and the position may be
+            // RecyclerView.NO_POSITION (-1) and is passed on unchanged.
             clickListener.onItemLongClick(getAdapterPosition(), v);
-            return false;
+            // Returning true consumes the press, so lifting the finger afterwards does not also
+            // deliver onItemClick for the same row.
+            return true;
         }
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        // Instance field: each SimilarListAdapter keeps its own listener.
+        // Instance field: each SimilarListAdapter keeps its own listener, which receives both taps
+        // and long presses on its rows.
         this.clickListener = clickListener;
     }
 
@@ -126,8 +137,17 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called when a row is tapped. The position may be RecyclerView.NO_POSITION (-1) while the
+         * data is changing.
+         */
         public void onItemClick(int position, View v);
 
+        /**
+         * Called when a row is long-pressed. The press is consumed, so onItemClick does not follow
+         * for the same gesture. The position may be RecyclerView.NO_POSITION (-1) while the data is
+         * changing.
+         */
         public void onItemLongClick(int position, View v);
     }
 }
